Slideshow pages are hard to use with a screen reader. Each page shows a large image with a title and, when infos are enabled, a subtitle. Nothing here gives the page a spoken description. A screen reader therefore steps through the title, the subtitle and an unlabelled image as separate stops, or lands on an image it cannot describe.

Each page should be announced as a single item that reads the article title, followed by the subtitle when one is shown. A page with no text at all should keep the default accessibility behaviour. What sighted users see must stay exactly the same.

Today refreshCell does four things. It sets the title text from getObjectData().getTitle(). It shows or hides the subtitle based on uiParameters.mShowInfos. It registers the visible text views with a TextLinesLimiterBuilder and hides the CTA view. Last, it loads the large thumbnail into getSlideshowImage(). None of these steps touch accessibility: no content description is set and no importance flag is set. The page class probably sets nothing either, since its initUI only receives the UI parameters. TalkBack therefore falls back to its default traversal. It visits each TextView on its own and reaches an ImageView with no description, which is a poor fit for a page meant to be swiped through as one unit.

The information a good description needs is already at hand in refreshCell: the title, and the formatted subtitle when it is shown. The code just throws them away after calling setText. So I will keep both values in local CharSequence variables, set the text from those locals as before, and pass them to a small private helper once the image load has been started. I use CharSequence rather than String because setText takes a CharSequence. That way I assume nothing about the exact return type of getTitle or formatSubtitle beyond what setText already accepts.

The helper builds the description. It appends the title when it is not empty. It then appends the subtitle when it is not empty, with ". " as the separator when both are present. This gives a short pause in speech between the two parts. When mShowInfos is false, the subtitle local stays null and is left out, which matches what is on screen. TextUtils.isEmpty handles both null and empty values, so an article with a missing title or an empty formatted subtitle never produces a stray separator.

If the description has text, the page gets it as its content description and is marked IMPORTANT_FOR_ACCESSIBILITY_YES. The title, subtitle and image views are marked NO, so they are not announced a second time. If the description is empty, the content description is cleared to null, and the page and its children go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Resetting both ways matters because these views are recycled. A page that once showed a titled article must not keep that article's description or suppressed children when it is reused for one without text. The CTA view is always GONE here, so it needs no handling.

I considered setting a content description on the slideshow image alone. That would still leave three separate focus stops per page, and the title would be read twice. Describing the page root matches how a user swipes through slideshow pages. I also considered moving this into the page class. But the decision about whether the subtitle is shown is made here, in refreshCell, so the indicator is the right place to compose the description.

Nothing visual changes. The text, visibility, limiter rules, CTA hiding and image loading keep their current order and arguments. The limiter still checks the subtitle's visibility the same way. The only new calls are View accessibility setters and TextUtils, which needs one new import.

Take an article titled "Storm warning" with mShowInfos true and formatSubtitle returning "Weather". Today the page has no content description and its children have default importance. With the new code, the page's description becomes "Storm warning. Weather" and the three children are not important for accessibility. With mShowInfos false, the description is just "Storm warning". If the title is empty and infos are off, the description is null and everything is AUTO, as today.

A test should bind an indicator and check the page's contentDescription for three cases: title only, title with subtitle, and neither. It should then rebind the same holder with a text-less article, to confirm that the description and importance flags are reset.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,11 +37,14 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListSlideshowCell1Page> viewHolder, GBBaseRecyclerAdapter mAdapter, ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters uiParameters, int position, int columnPosition) {
-        viewHolder.getView().getTitleTextView().setText(getObjectData().getTitle());
+        CharSequence title = getObjectData().getTitle();
+        CharSequence subtitle = null;
+        viewHolder.getView().getTitleTextView().setText(title);
         // Only the infos flag controls the subtitle here, with no summary fallback as in the list
         // cells.
         if (uiParameters.mShowInfos) {
-            viewHolder.getView().getSubtitleTextView().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
+            subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+            viewHolder.getView().getSubtitleTextView().setText(subtitle);
             viewHolder.getView().getSubtitleTextView().setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView().getSubtitleTextView().setVisibility(View.GONE);
@@ -61,6 +65,33 @@
         // passed as the default.
         DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(),
                 viewHolder.getView().getSlideshowImage(), uiParameters.mDefaultBitmap);
+
+        // The page is announced as a single item built from the title and the shown subtitle.
+        applyAccessibility(viewHolder.getView(), title, subtitle);
+    }
+
+    private void applyAccessibility(ArticleListSlideshowCell1Page page, CharSequence title, CharSequence subtitle) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) description.append(title);
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (description.length() > 0) description.append(". ");
+            description.append(subtitle);
+        }
+
+        // Views are recycled, so both branches reset every flag they touch.
+        int childImportance;
+        if (description.length() > 0) {
+            page.setContentDescription(description.toString());
+            page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            childImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        } else {
+            page.setContentDescription(null);
+            page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            childImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        }
+        page.getTitleTextView().setImportantForAccessibility(childImportance);
+        page.getSubtitleTextView().setImportantForAccessibility(childImportance);
+        page.getSlideshowImage().setImportantForAccessibility(childImportance);
     }
 
     @Override
